A number whose octal text is longer than the field allows cannot be stored by NumberCodec: the write is rejected. An 8-byte field therefore stops at six digits, although tar has a common base-256 form for larger values. Fields already in that form cannot be read correctly either.

Let callers choose, when they build a codec, to have both directions support that form. Numbers that fit as text must still be written as text. Values that suit neither form must still fail before anything is written, and base-256 values beyond a signed 64-bit long must fail on reading. Codecs built as today must behave exactly as now.

The write path formats the number into data, calls assertLengthSupported, and only then sends the characters and the terminator. Since getDataLength is length - 2, an 8-byte field has room for six characters and a 12-byte field for ten. The header describes read as parsing an octal long, so I take the text to be octal. That makes 262143 the largest value for 8 bytes, and 1073741823 the largest for 12. Anything above is rejected, though the bytes of the field could hold far more.

Tar has an established way around this. The first byte of the field is 0x80 for a non-negative value or 0xFF for a negative one, and the number follows in big-endian binary. No octal text starts with either byte, so a reader can tell the two forms apart from the first byte alone. That makes the form a natural fallback inside this codec, with no outside signal needed to say which form a given field uses.

I make it an option chosen at construction. Some tar readers only understand octal text, and a caller who gets an exception for an oversized value today may rely on it. UstarCodec builds its codec with new NumberCodec(8), and that call has to keep compiling and keep its results. The one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. One flag covers both directions, because a codec that writes a form it cannot read back would be a trap.

A subclass that overrides getDataLength or writeEOD looks like an alternative, since both are protected. It does not fit well. Those hooks only shift how much text is allowed and what ends it, while the binary form has no text and no terminator. Dropping one terminator byte would gain a single octal digit and would change the layout of ordinary fields. The choice belongs in write itself, after formatting, where the length of data is known.

With the option on, text that fits still goes out as text, so small numbers produce the same bytes as before. Only when data is longer than getDataLength do I consider the binary form, and only if the value fits it. Otherwise control goes to the existing branch, where assertLengthSupported rejects the value before the stream is touched. That keeps the current failure and its message, and it keeps the promise in the comment that no partial field is written.

Take 262144 in an 8-byte field. In octal it is 1000000, seven digits against a limit of six, so today the write fails. With the option on, the field becomes 0x80, four zero bytes, then 0x04, 0x00, 0x00, and reading it gives 262144 again. The value 262143 is 777777, which fits, so it is still written as text with its space and NUL under either setting.

Reading has a quieter problem. The comment after findEOD says that a field with no terminator reads as 0. Eight 0xFF bytes are -1 in base-256, yet they contain neither a space nor a NUL, so today they come back as 0 with no complaint. The field for 262144 above has its first NUL at index 1, which leaves one byte that is no octal digit to parse. The marker therefore has to be checked before findEOD runs, because a zero byte inside a binary number is data and not an end. The whole field is already in buf by then, so the stream position is the same for both forms.

The range check needs care at both ends. One byte goes to the marker, so 8 bytes leave 56 bits: values from 0 up to 2^56 - 1 fit, and so do negatives down to -2^56. An arithmetic right shift by the payload width must leave 0 or -1. I cap that shift at 63, because a Java long shift only uses the low six bits of its count, and a 12-byte field would otherwise shift by 88 modulo 64. A BigInteger wider than a long is refused, since longValue would silently drop its high bits.

On reading, a wide field can carry more than a long holds. I build a BigInteger from the bytes, clearing the 0x80 marker first so the value stays non-negative, and throw an IOException when its bitLength exceeds 63. Returning a BigInteger would also satisfy the Number type, but callers probably expect a Long, and write would refuse such a value anyway. The header and the comment on getDataLength also need a touch, because the two reserved bytes now concern text fields only.

Tests should round-trip 262143, 262144, 2^56 - 1 and -1 through an 8-byte codec with the option on, and compare the exact bytes for 262143 and 262144. They should check that 2^56 is rejected and leaves the output empty. For 12 bytes, Long.MAX_VALUE and Long.MIN_VALUE should survive, and a 0x80 field holding 2^63 should fail on reading. A codec built with one argument should still reject 262144 and still read eight 0xFF bytes as 0, which pins the default.

@@ -2,7 +2,9 @@
  * Converts a Number to and from a fixed-width field of length bytes. write formats the value into
  * at most length - 2 characters and rejects longer text before anything is written, then writeEOD
  * appends a space and a NUL. read consumes exactly length bytes, cuts them at the first space or
- * NUL found by findEOD, and parses the rest as an octal long. The static strings array supplies
+ * NUL found by findEOD, and parses the rest as an octal long. With the binary option, a number
+ * whose text is too long is written as a base-256 field if it fits one, and read accepts such
+ * fields too. The static strings array supplies
  * the format prefix, the charset name and the message texts, and toChars and decode build it once
  * when the class loads.
  */
@@ -17,13 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 public class NumberCodec implements DataCodec<Number> {
 
     // Fields
     ////////////////////////////////////////////////////////////////
 
+    // First byte of a base-256 field, for non-negative and for negative numbers
+    private static final byte BINARY_POSITIVE = (byte) 0x80;
+    private static final byte BINARY_NEGATIVE = (byte) 0xFF;
+
     protected final int length;
+    protected final boolean binary;
 
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")),
@@ -34,9 +42,18 @@
     ////////////////////////////////////////////////////////////////
 
     public NumberCodec(int length) {
+        this(length, false);
+    }
+
+    /**
+     * @param binary whether numbers too large for octal text are written in base-256, and
+     *               base-256 fields are recognised when reading
+     */
+    public NumberCodec(int length, boolean binary) {
         Assert.greater(length, 0L, strings[2]);
 
         this.length = length;
+        this.binary = binary;
     }
 
     // Public methods    
@@ -49,11 +66,15 @@
         boolean enabled = StringCodec.enabled;
         String data = String.format(strings[3] + getDataLength() + "", number);
 
-        // Checked before the stream is touched, so an oversized value writes no partial field.
-        assertLengthSupported(data);
-
-        stream.write(data.getBytes(strings[0]));
-        writeEOD(stream);
+        if (binary && data.length() > getDataLength() && fitsBinary(number)) {
+            writeBinary(number.longValue(), stream);
+        } else {
+            // Checked before the stream is touched, so an oversized value writes no partial field.
+            assertLengthSupported(data);
+
+            stream.write(data.getBytes(strings[0]));
+            writeEOD(stream);
+        }
         if (enabled) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
         }
@@ -68,6 +89,11 @@
         byte[] buf = new byte[length];
 
         IOTools.read(buf, stream);
+
+        // Checked before looking for a terminator, since zero bytes are data in a base-256 field.
+        if (binary && (buf[0] == BINARY_POSITIVE || buf[0] == BINARY_NEGATIVE)) {
+            return parseBinary(buf);
+        }
 
         int eod = findEOD(buf);
 
@@ -108,7 +134,7 @@
     }
 
     /**
-     * Two bytes of each field are reserved for the space and NUL that writeEOD appends.
+     * Two bytes of each text field are reserved for the space and NUL that writeEOD appends.
      */
     protected long getDataLength() {
         return length - 2;
@@ -124,6 +150,41 @@
 
     // Private methods
     ////////////////////////////////////////////////////////////////
+
+    // The first byte is the marker, so length - 1 bytes are left for the value.
+    private boolean fitsBinary(Number number) {
+        if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63) {
+            return false;
+        }
+        long rest = number.longValue() >> Math.min(8L * (length - 1), 63L);
+
+        return rest == 0 || rest == -1;
+    }
+
+    private void writeBinary(long value, OutputStream stream) throws IOException {
+        byte[] buf = new byte[length];
+
+        // The arithmetic shift fills the unused leading bytes with the sign.
+        for (int i = length - 1; i > 0; i--) {
+            buf[i] = (byte) value;
+            value >>= 8;
+        }
+        buf[0] = value < 0 ? BINARY_NEGATIVE : BINARY_POSITIVE;
+        stream.write(buf);
+    }
+
+    private static long parseBinary(byte[] buf) throws IOException {
+        // A negative marker is part of the two's complement value, a positive one is not.
+        if (buf[0] == BINARY_POSITIVE) {
+            buf[0] = 0;
+        }
+        BigInteger value = new BigInteger(buf);
+
+        if (value.bitLength() > 63) {
+            throw new IOException("Base-256 number exceeds the range of a long: " + value);
+        }
+        return value.longValue();
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
